The merchant review page requests its first page of reviews once, when its view is set up, and the hosting screen has no way to ask for anything after that: whatever it passes to setData is silently dropped. After a new review is posted, the list stays stale. Let the host pass setData a Message whose what is MESSAGE_REFRESH, to reload from the first page starting at the top, or MESSAGE_SCROLL_TO_TOP, to return to the first review. A refresh asked for during a running load must not be lost or overlap it. Other data stays ignored.

The fragment asks for its first page in exactly one place, initData, where it calls mPresenter.loadData(true) after the adapter and the layout manager are attached. The comment there says that later pages requested from onLoadMore pass false. So once the view is up, the page only ever grows at the bottom. Nothing in initData or setData gives the surrounding screen a route back to page one.

The natural entry point already exists and does nothing. setData(Object data) has an empty body, so any object a host hands over is accepted and forgotten without a trace. The business pager module builds this fragment through newInstance with the business id and the user code and puts it beside other pages, so a host that holds the fragment can already call setData on it. What is missing is a meaning for that call.

I could add a public refresh method instead, but a host that keeps its pages as plain fragments would have to cast to this class to reach it. setData takes an Object and is an override, so it is probably declared by the base fragment contract for this sort of message. A Message with a what code fits that signature, and two public constants tell callers which codes count. The codes are 1 and 2, because a Message obtained without setting what carries 0, and that should not start a reload by accident.

Take a Message with what equal to 1, sent while no load is running. Today setData returns straight away, loadData is not called and the list stays as it was. With the new body, the list jumps to position 0 and mPresenter.loadData(true) is called once. A Message with what equal to 2 does nothing today either; afterwards it calls smoothScrollToPosition(0) and makes no request. A string, null or a Message with what equal to 0 is ignored both before and after.

The interesting case is a refresh that arrives while a load is under way. The loading flag is there to block overlapping loads, but it does so through the Paginate callback, and a direct call from setData would bypass that. If page one were requested while a further page was still on its way, the older answer could land after the fresh list and be appended to it. How the presenter merges results still has to be checked, but I do not want the fragment to depend on it.

Dropping the request in that situation would be simple, yet it would bring back the stale list in the very case where the host asked for a new one. So I remember it in refreshPending and let endLoading carry it out. Suppose loading is true and the host sends MESSAGE_REFRESH twice: the flag is set to true both times, nothing is requested yet, and when endLoading runs there is one reload rather than two. One is enough, since both requests want the same first page.

endLoading is probably called from inside the presenter's own completion handling, so starting another load directly from it would nest one load in the tail of another. Posting the work to the RecyclerView lets the current callback finish first. Between the post and its execution another load may begin, for instance because the last item is visible. That is why the posted code goes through the same helper, which looks at loading again and defers once more if needed.

A refresh also moves the list to the top before it asks for data. Since loadData(true) requests the first page, the presenter probably replaces the collected pages, and a reader deep in the old list would be left at a position that no longer means anything. I use the immediate scrollToPosition there, because the content is about to change anyway. The explicit request to go to the top keeps the content, so a smooth scroll suits it better.

Lifecycle needs care, because a host in a pager may call setData before the view exists or after it is gone. At those times mRecyclerView and mPresenter may not be set. I add a viewReady flag that becomes true at the end of initData and false in onDestroyView. Requests outside that span are ignored rather than stored: initData itself calls loadData(true), so a view set up later starts with a fresh first page at the top, which is all that either message could ask for.

onDestroyView also clears refreshPending before handing over to the superclass. Without that, a load cancelled during teardown could reach endLoading with a refresh still waiting and post to a view that has already been unbound. A runnable posted just before teardown is covered too, since the helper checks viewReady first and returns. The existing part of endLoading, which resets loading and hides the row, keeps its order ahead of the new check, so the helper does not defer because of the load that has just ended.

One limit remains. The deferral relies on startLoading and endLoading bracketing each load. If the presenter does not report first-page loads that way, a refresh sent during the very first load goes out at once, and two first-page requests run side by side. That is probably harmless, as both ask for the same page, but the presenter should be checked. It is also worth looking for any host that already sends every page a Message with what equal to 1 or 2, because this page would begin to react to it.

Tests should use a mocked presenter and pin down the calls to loadData(true). One call comes from initData, a second after MESSAGE_REFRESH when idle, and none during a load until endLoading has run and the posted work is executed. Two refreshes during one load must still produce a single reload. MESSAGE_SCROLL_TO_TOP, a Message with what equal to 0 and a plain string must add no call at all, and neither must a refresh sent before initData or after onDestroyView.

@@ -4,11 +4,13 @@
  * first page with loadData(true), then builds Paginate, whose onLoadMore asks for further pages
  * with loadData(false). Unlike the other business pages, startLoading also turns Paginate's
  * loading row on and endLoading turns it off, so the row shows only while a load is running. The
- * ids stored by newInstance are read back through the getters.
+ * ids stored by newInstance are read back through the getters. Through setData the host can ask
+ * for a reload from the first page or for a scroll back to the top.
  */
 package com.domain.module_mine.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,15 @@
  */
 public class BusinessEvaluateFragment extends BaseFragment<BusinessEvaluatePresenter> implements BusinessEvaluateContract.View2 {
 
+    /**
+     * Message.what for setData: load the reviews again from the first page.
+     */
+    public static final int MESSAGE_REFRESH = 1;
+    /**
+     * Message.what for setData: scroll the list back to its first review.
+     */
+    public static final int MESSAGE_SCROLL_TO_TOP = 2;
+
     @BindView(R2.id.recycle_view)
     RecyclerView mRecyclerView;
     @Inject
@@ -48,6 +59,14 @@
      */
     private boolean loading = false;
     private Paginate paginate;
+    /**
+     * True from the end of initData until onDestroyView; setData is ignored outside that time.
+     */
+    private boolean viewReady = false;
+    /**
+     * True when a refresh was asked for during a running load; endLoading then starts it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Only QueryUser and QueryCode are stored, so getPathway and getVideoId return null for
@@ -80,6 +99,32 @@
         // Hides the row again; hasLoadedAllItems stays false, so a later scroll to the end can
         // still load.
         paginate.setHasMoreDataToLoad(false);
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so that the load that is ending is over before the next one starts.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes to the top and loads the first page again. During a running load the request is only
+     * noted, and endLoading carries it out.
+     */
+    private void refresh() {
+        if (!viewReady) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mPresenter.loadData(true);
     }
 
     @Override
@@ -129,14 +174,32 @@
     public void initData(Bundle savedInstanceState) {
         mRecyclerView.setAdapter(adapter);
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
-        // The first load passes true, while pages requested from onLoadMore pass false.
+        // The first load and every refresh pass true, while pages requested from onLoadMore pass
+        // false.
         mPresenter.loadData(true);
         initPaginate();
-    }
-
+        viewReady = true;
+    }
+
+    /**
+     * Takes a Message whose what is MESSAGE_REFRESH or MESSAGE_SCROLL_TO_TOP and ignores anything
+     * else. Without a view there is nothing to do, as initData loads the first page itself.
+     */
     @Override
     public void setData(Object data) {
-
+        if (!viewReady || !(data instanceof Message)) {
+            return;
+        }
+        switch (((Message) data).what) {
+            case MESSAGE_REFRESH:
+                refresh();
+                break;
+            case MESSAGE_SCROLL_TO_TOP:
+                mRecyclerView.smoothScrollToPosition(0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -154,6 +217,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No refresh may touch the list once its view is gone.
+        viewReady = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getBusinessId() {
         // Null when there are no arguments or the key is absent.
         return getArguments() != null ? getArguments().getString("QueryUser", null) : null;
